RecordImpressionCall reports its outcome to onResult from several different places, and they do not behave alike. When the server answers with a failed status or a blank body, an exception thrown by the callback is caught, logged as a request failure and followed by a second onResult(null). After a decoded reply, the same exception simply reaches the caller. Please simplify this so that every outcome is delivered the same way: one onResult call at most per invocation, with the callback's own exceptions always reaching the caller. Results, request failure logging and cancellation should otherwise stay as they are.

The invoke function does two jobs at once: it works out what the reply is, and it tells the callback about it. There are four onResult calls for this: one for a failed status, one for a blank body, one in the catch block and one at the very end for the decoded value. The last one depends on a decoded variable that starts as null, is assigned from result at the end of the try, and is read only after the try is over.

The comment above that variable explains why it exists. An exception thrown by onResult must reach the caller and must not be caught and followed by onResult(null). That reasoning is sound, but it is applied only to the success path. The failed status and blank body branches still call onResult(null) inside the try, so the catch for Throwable also covers whatever the callback throws there.

Take a reply with status 500 and a callback that throws IllegalStateException when it receives null. Under the present lines, the HTTP status is logged, onResult(null) throws, and the catch block logs "recordImpression failed" although the callback is what failed. It then calls onResult(null) again. If the callback throws a second time, that exception finally escapes; if it does not, the first exception is lost to the caller. Under the new lines, the status is logged once, null is returned, onResult(null) runs once, and the IllegalStateException goes straight to the caller.

I could repair this by assigning null to decoded in those two branches and letting control fall through to the end. That needs either nested conditions or a labelled exit from the try, and it keeps a mutable variable whose only purpose is to carry a value out of the block. Returning the value from a function says the same thing directly. I therefore move the request and the decoding into a private suspend function, fetchReply, which returns RecordImpressionResponse?, and reduce invoke to onResult(fetchReply()). The callback then cannot run inside the try, because fetchReply has already returned when it is called.

Inside fetchReply, each branch that called onResult(null) and returned now just returns null, and the decoded value is returned directly. The intermediate result and decoded variables have no remaining use. For an ordinary callback that does not throw, nothing differs. A blank body still gives onResult(null) without a log line, and a body containing the literal null still passes through the nullable serializer and gives onResult(null). Malformed JSON still throws into the catch, is logged and gives onResult(null).

Cancellation needs care, because a null return must not stand in for it. The catch block keeps its check and rethrows CancellationException, so fetchReply ends by throwing, the onResult argument never gets a value, and no callback is made. If the callback itself throws a CancellationException, it reaches the caller today because of the rethrow, and it still does so afterwards because nothing catches it.

The one difference a caller can notice is the throwing callback on a failed status or blank body. It no longer sees a second null, and its first exception is no longer swallowed. Code that relied on the swallowing would have to handle its own exception, but the success path already demands that, so I consider this the consistent behaviour. The constructor and the signature of invoke stay the same. The comment about the callback moves next to the single onResult call, and the header comment should now state the delivery rule, since it holds for every outcome.

A test should use a callback that records its arguments and then throws, and run it against a 500 reply, a blank 200 reply and a valid reply. In each case it should see exactly one recorded call and receive the thrown exception from invoke. A further test should cancel the call during the request and check that the callback is never invoked. Malformed JSON with a callback that does not throw should record a single null.

@@ -2,8 +2,9 @@
  * Records an experiment impression through the REST API and reports the decoded reply, or null,
  * through the onResult callback. On each invocation the URL is built from the shared config, and
  * the request is posted as JSON with an idempotency key. A failed status, a blank body or any
- * error other than cancellation becomes onResult(null). The network object supplies only the Json
- * instance used for decoding.
+ * error other than cancellation becomes onResult(null). onResult is called once per invocation, or
+ * not at all when the request is cancelled, and an exception it throws reaches the caller. The
+ * network object supplies only the Json instance used for decoding.
  */
 package com.seldaro.commerce.feature.experiment.network
 
@@ -29,10 +30,14 @@
     private val request: RecordImpressionRequest?,
 ) {
     suspend operator fun invoke() {
-        // Declared outside the try so the success callback runs after the try; an exception thrown
-        // by onResult there reaches the caller instead of being caught and followed by
-        // onResult(null).
-        var decoded: RecordImpressionResponse? = null
+        // fetchReply() has returned by the time onResult runs, so an exception thrown by onResult
+        // reaches the caller instead of being caught and followed by a second onResult call.
+        onResult(fetchReply())
+    }
+
+    // Sends the request and returns the decoded reply. A failed status, a blank body, a literal
+    // JSON null body or any error other than cancellation gives null; cancellation is rethrown.
+    private suspend fun fetchReply(): RecordImpressionResponse? {
         try {
             val url = SeldaroConfig.shared()
                 .getRestApiEndPointFor("/api/experiment/", "RECORD_IMPRESSION")
@@ -49,25 +54,21 @@
             // has already been read.
             if (!httpResponse.status.isSuccess()) {
                 SeldaroLogger.e("ExperimentNetwork", "recordImpression: HTTP ${httpResponse.status.value}")
-                onResult(null)
-                return
+                return null
             }
             // A successful but empty reply, such as a 204, yields null without logging anything.
-            if (raw.isBlank()) { onResult(null); return }
+            if (raw.isBlank()) return null
             // The nullable serializer turns a literal JSON null body into null instead of
             // throwing; malformed JSON throws into the catch below.
-            val result = network.json.decodeFromString(
+            return network.json.decodeFromString(
                 RecordImpressionResponse.serializer().nullable,
                 raw
             )
-            decoded = result
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops, and no callback is made for it.
             if (e is CancellationException) throw e
             SeldaroLogger.e("ExperimentNetwork", "recordImpression failed", e)
-            onResult(null)
-            return
+            return null
         }
-        onResult(decoded)
     }
 }
